The station sheet always opens points of interest through the built-in URI navigation, and a component installing this module cannot substitute its own. Let such a component optionally supply one replacement, reject more than one, and keep today's navigation when none is supplied, so other hosts or test components can handle navigation themselves.

providePointOfInterestListener always returns map.provideUriNavigator with a new URI factory. Since that is the unqualified binding for PointOfInterestListener, a second plain @Provides for the same type in the same component makes Dagger fail with a duplicate binding error. Anyone who wants different navigation therefore has to replace the whole module. Its KDoc says the listener serves both the point-of-interest actions and the payment navigation dialog, so this one provider is the right place for the choice: both consumers then follow it.

I declare an empty-by-default Set of PointOfInterestListener with @Multibinds and let the provider look there first. The set has a different Dagger key from the plain type, so a contribution made with @IntoSet does not collide with the existing binding. @BindsOptionalOf is the obvious alternative, but it would need a qualifier to avoid referring to this very binding, and java.util.Optional depends on the minimum Android API level, which I would have to check. @Multibinds needs an abstract method, which an object cannot hold, so it goes into a small nested interface that the module includes. The subcomponent that already installs StationSheetParts picks this up without any change to its module list.

With no contribution, the set is empty and the provider builds the URI navigator from the context and a fresh factory, exactly as now. With one contributed listener, the provider returns that listener, whereas today such a contribution would simply be ignored. With two, picking the first would depend on set order, so check throws an IllegalStateException instead. A contributed listener must not itself inject PointOfInterestListener, because that would form a dependency cycle, which Dagger rejects at build time.

The set parameter needs @JvmSuppressWildcards, otherwise Kotlin may expose a wildcard type that does not match the declared key. The provider also gains a parameter, which only matters to code calling it directly; probably only Dagger's generated code does. A test should pin down the cases of zero, one and two contributions.

@@ -6,7 +6,9 @@
  * interactor. Every mediator, dialog and use case built in that component gets the same instances
  * of these. Selection and tracker state feed the mediators, which are handed out as three
  * LifecycleObserver entries in a multibound set. MapFragment, MainActivity, Context and
- * MapFragmentBinding must already be bound in whichever component installs this module.
+ * MapFragmentBinding must already be bound in whichever component installs this module. That
+ * component may also contribute one PointOfInterestListener to a set, which then replaces the
+ * URI navigator built here.
  */
 package di
 
@@ -50,6 +52,7 @@
 import dagger.Provides
 import dagger.hilt.android.scopes.FragmentScoped
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import features.FeatureProvider
 import geo.distance.AccuracyThreshold
 import geo.distance.DistanceProvider
@@ -68,7 +71,7 @@
  * from app/map/di CyvaRioModule (the sheet) and MapModule (the payment button and its launchers, which take
  * MainActivity, the map's host); the sheet's selection model from app/di/component MapModule.
  */
-@Module
+@Module(includes = [StationSheetParts.NavigationOverride::class])
 object StationSheetParts {
     /**
      * Because these module instances are held in an object, each is created once and reused by
@@ -144,14 +147,26 @@
     @Provides
     fun provideHoursFormatter(fragment: MapFragment): OpeningHoursFormatter = sheet.provideOpenHoursFormatter(fragment)
 
-    /**
-     * Creates a new URI factory on each request and passes it with the context to the URI
-     * navigator. The resulting listener is used by both the point-of-interest actions and the
-     * payment navigation dialog.
-     */
-    @Provides
-    fun providePointOfInterestListener(context: Context): PointOfInterestListener =
-        map.provideUriNavigator(context, map.provideUriFactory())
+    /** Declares the set that may hold a replacement listener, so that it can also stay empty. */
+    @Module
+    interface NavigationOverride {
+        @Multibinds
+        fun navigationOverrides(): Set<PointOfInterestListener>
+    }
+
+    /**
+     * Returns the listener contributed with @IntoSet, if there is one. Otherwise creates a new URI
+     * factory on each request and passes it with the context to the URI navigator. The resulting
+     * listener is used by both the point-of-interest actions and the payment navigation dialog.
+     */
+    @Provides
+    fun providePointOfInterestListener(
+        context: Context,
+        overrides: Set<@JvmSuppressWildcards PointOfInterestListener>
+    ): PointOfInterestListener {
+        check(overrides.size <= 1) { "At most one PointOfInterestListener may be contributed, got ${overrides.size}" }
+        return overrides.firstOrNull() ?: map.provideUriNavigator(context, map.provideUriFactory())
+    }
 
     @Provides
     fun provideDialer(fragment: MapFragment): PhoneDialer = sheet.provideCallPerformer(fragment)
